The observer list only has purchase rows, and the observer rows come back without the obtained flag that the store and voice lists carry. A caller cannot tell which observer items the user already owns without checking each one separately. The observer list should come back flagged like the other store lists.

getObserverData selects the tb_store rows with storeFlg = 1 whose storeProductID starts with "yankare". It returns the selectGeneral list as it is. selectGeneral never touches getFlg, so every observer bean keeps whatever default StoreBean gives that field, probably 0. That is true even for items the user has already obtained.

getStoreData and getVoiceData solve the same problem by creating a Sys_getClothClient on g_context and setting getFlg to 1 or 0 from chkGetData(item.itemNo). That makes the observer list the odd one out. It is also the list most likely to be used around purchases, where "already owned" matters most.

I want to use the exact same loop here rather than invent a different flag or a separate query. A join against an ownership table would need to know Sys_getClothClient's storage, and this file only reaches it through chkGetData. Keeping the loop identical means the three flagged lists agree on what getFlg means. Order is untouched, because each bean is set back at its own index. I considered pulling the loop into a shared helper, but that would rework two methods that have nothing wrong with them. The one observable difference is the point of the task: getFlg on observer beans is now always explicitly 0 or 1.

Take an observer row with itemNo 5 that chkGetData reports as obtained. Today its bean comes back with getFlg left at its default. After the change it comes back with getFlg = 1, and a row chkGetData rejects comes back with 0. If no row matches, the list stays empty and the loop does nothing, though a Sys_getClothClient is still created, just as in getVoiceData. The class header comment names only getStoreData and getVoiceData as the flagging methods, so it must also mention getObserverData. A test should check that every bean from getObserverData has getFlg equal to 1 exactly when chkGetData(itemNo) is true.

@@ -1,9 +1,10 @@
 /*
  * Reads store item rows from the database into StoreBean lists. Each query method builds an SQL
  * string and hands it to selectGeneral, which walks the cursor from A_DB.return_cursor, maps each
- * row to a bean, and passes the cursor to A_DB.close_db. getStoreData and getVoiceData then set
- * each bean's getFlg from Sys_getClothClient.chkGetData, while getItemData narrows the list to its
- * last row. The Context given to the constructor is shared by every query and by the
+ * row to a bean, and passes the cursor to A_DB.close_db. getStoreData, getVoiceData and
+ * getObserverData then set each bean's getFlg from Sys_getClothClient.chkGetData, while
+ * getItemData narrows the list to its last row. The Context given to the constructor is shared by
+ * every query and by the
  * Sys_getClothClient each flagging method creates.
  */
 package net.telmero.yankare_plus.res;
@@ -212,6 +213,21 @@
 		ArrayList<StoreBean> sb = selectGeneral("select * from tb_store where storeFlg = 1 AND "
 				+ "storeProductID LIKE 'yankare%%';");
 
+		Sys_getClothClient sgc = new Sys_getClothClient(g_context);
+		// Observer items are flagged the same way as in getStoreData, so callers can tell which
+		// ones are already obtained.
+		for (int i = 0; i < sb.size(); i++) {
+			StoreBean item = sb.get(i);
+
+			if (sgc.chkGetData(item.itemNo)) {
+				item.getFlg = 1;
+			} else {
+				item.getFlg = 0;
+			}
+
+			sb.set(i, item);
+		}
+
 		return sb;
 	}
 }
